The search results screen always opens on the "all" tab. Code that opens it for someone interested in live streams or accounts has no way to say so when it creates the screen, so the user has to switch tabs first. Let the creator of the results screen choose which of the three tabs it starts on. The page and event names logged should match the tab actually shown. The choice should count only for the first display, so a tab the user picks later is kept when the view is rebuilt. Existing callers must still start on "all".

Today `newInstance()` takes no parameters and returns a bare `SearchResultFragment()`. `setupViewPager` assigns the adapter, attaches the `TabLayoutMediator` and registers `pageChangeListener`, but it never asks for a position. A fresh `ViewPager2` starts at position 0, so the results always open on the tab titled `title_search_retlt_all`. `SearchActivity` adds the fragment with `SearchResultFragment.newInstance()`, and that call has to keep compiling and keep giving the same starting tab.

The comment above the callback registration mentions `scrollTarget`, which can already move the pager. I don't want to use it for the opening tab. It is a request to move a pager that is already on screen, so the user would probably see the first tab and then a scroll away from it. The starting tab is a property of one particular screen, so it belongs to the creation of the fragment.

For the same reason I pass the choice through fragment arguments and not through a constructor parameter or a plain field. Android recreates fragments through the empty constructor, and a field set inside `newInstance` would be lost if the process died before the view was first built. Arguments are restored by the framework.

The next question is how a caller names a tab. A raw index would work, but the meaning of 0, 1 and 2 is currently spelled out twice: once in the `tabTitles` list inside `setupViewPager`, and once in the `when` of `handleTabSelected`, which maps each index to a page name and an event. An index parameter would make every caller a third place that has to know the order. I prefer a small enum, `ResultTab`, whose entries hold the title resource, the page name and the event name. Its declaration order is the pager order, and both existing mappings can read from it.

The enum has to be public, because it appears in the signature of a public function. I give the parameter the default `ResultTab.ALL`, which keeps the Kotlin call without arguments valid. `newInstance` is already `@JvmStatic`, so I also add `@JvmOverloads`; otherwise a Java caller would lose the version without parameters.

Where the selection happens inside `setupViewPager` matters. `ViewPager2.setCurrentItem` does nothing useful without an adapter, so it must come after the adapter is assigned. It also notifies page callbacks synchronously when the target changes. If I call it before `registerOnPageChangeCallback(pageChangeListener)`, the listener misses that notification and `page` is never set to the name of the live or account tab. So the selection goes last, after the registration. I pass `false` for smooth scrolling, since there is nothing on screen yet to animate from.

The choice must apply only once. If the view is destroyed and built again, `setupViewPager` runs again, while the pager's own saved state is restored after `onViewCreated`. Re-reading the argument would select the original tab, log it, and then have the restored position replace it. Checking `savedInstanceState` for null is the obvious guard, but it can be null when a fragment's view is rebuilt on return from the back stack. Removing the key from the arguments after the first read covers both cases: the next read falls back to `ResultTab.ALL.ordinal`, and the pager is left alone.

Take `newInstance()` first. At present it gives a fragment with no arguments and a pager at position 0. With the new code the arguments hold 0, the comparison with `ResultTab.ALL.ordinal` is equal, and `setCurrentItem` is not called, so the pager still starts at 0 and its first page selection arrives exactly as before. Now take `newInstance(ResultTab.ACCOUNT)`, which cannot be expressed today. The stored ordinal is 2, the pager is set to 2 without animation, and `handleTabSelected(2)` logs `tab_change_search_account` and sets `page` to `Search.Result.Account`.

The logging for ordinary tab changes must not move. For index 1 the present `when` yields `Search.Result.Live` and `tab_change_search_live`, and `ResultTab.LIVE` carries the same two strings. For an index such as 3, `event` is null and nothing is logged; `getOrNull(3)` on the enum values also gives null, so the same block is skipped. The order inside the block stays as it is: `addViewEvent` still runs with the old `page` before the new name is assigned. A title lookup beyond the three tabs still throws an index error, which is right, because a fourth adapter page without an entry is a programming mistake.

One difference in timing needs checking. With the default tab, the first page selection is delivered when the pager is laid out. With another starting tab, it is delivered synchronously while the view is being set up, so `addViewEvent` runs earlier and with whatever `page` holds at that point. That is probably harmless, but the base fragment's page logging still has to be checked against it. Posting the selection to a later frame would avoid the question, at the cost of probably creating and briefly showing the first page, which is what this option is meant to prevent.

`scrollTarget` also keeps its effect. If it delivers a value after setup, the pager moves there, and that overrides the starting tab. I think this is the right precedence, since a scroll target is an explicit later request, and I state it in the documentation of `newInstance` so that a caller who combines the two is not surprised.

Tests should pin down four things. `newInstance()` shows position 0. Each `ResultTab` opens on its own position, with the matching title and the matching value in `page`. Opening on `LIVE`, moving to the account tab and recreating the fragment ends on the account tab, not on live. Finally, the three page names and three event names should be asserted as literal strings, because whoever reads the logs probably depends on them and they now live in the enum.

@@ -41,8 +41,28 @@
 class SearchResultFragment : BaseBindingFragment<FragmentSearchResultTabBinding>(), SearchBarInterface {
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the results on initialTab, or on the all tab when none is given. A scroll target
+         * delivered later still moves the pager.
+         */
         @JvmStatic
-        fun newInstance(): SearchResultFragment = SearchResultFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: ResultTab = ResultTab.ALL): SearchResultFragment =
+            SearchResultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+            }
+    }
+
+    /**
+     * The tabs in pager order, each with its title, logged page name and tab change event. The
+     * order must match the adapter's page order, because the ordinal is used as pager position.
+     */
+    enum class ResultTab(val titleRes: Int, val pageName: String, val changeEvent: String) {
+        ALL(R.string.title_search_retlt_all, "Search.Result.All", "tab_change_search_all"),
+        LIVE(R.string.title_search_retlt_live, "Search.Result.Live", "tab_change_search_live"),
+        ACCOUNT(R.string.title_search_retlt_account, "Search.Result.Account", "tab_change_search_account")
     }
 
     /**
@@ -146,14 +166,6 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
-        // The order must match the adapter's page order: setTabTitle indexes this list by pager
-        // position, so a fourth page would throw an index error.
-        val tabTitles = listOf(
-            R.string.title_search_retlt_all,
-            R.string.title_search_retlt_live,
-            R.string.title_search_retlt_account
-        )
-
         viewPager.adapter = SearchResultViewPagerAdapter(this)
 
         binding?.tabLayout?.apply {
@@ -165,17 +177,35 @@
                 ContextCompat.getColor(viewPager.context, R.color.white))
 
             TabLayoutMediator(this, viewPager) { tab, position ->
-                setTabTitle(tabTitles, tab, position)
+                setTabTitle(tab, position)
             }.attach()
         }
 
         // Every page selection, including one set by scrollTarget, goes through handleTabSelected
         // for logging.
         viewPager.registerOnPageChangeCallback(pageChangeListener)
-    }
-
-    private fun setTabTitle(tabTitles: List<Int>, tab: TabLayout.Tab, position: Int) {
-        tab.setText(tabTitles[position])
+
+        // Comes after the registration, so the listener also sees the initial selection.
+        selectInitialTab(viewPager)
+    }
+
+    /**
+     * Applies the tab given to newInstance once. The argument is dropped after the first read, so
+     * a rebuilt view keeps the tab that the pager restores.
+     */
+    private fun selectInitialTab(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        val initialIndex = args.getInt(ARG_INITIAL_TAB, ResultTab.ALL.ordinal)
+        args.remove(ARG_INITIAL_TAB)
+
+        if (initialIndex != ResultTab.ALL.ordinal) viewPager.setCurrentItem(initialIndex, false)
+    }
+
+    /**
+     * A pager page without a ResultTab entry throws an index error here.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.setText(ResultTab.values()[position].titleRes)
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -328,25 +358,10 @@
      * page, then sets page to Search.Result.Live and logs with that key.
      */
     private fun handleTabSelected(tabIndex: Int) {
-        var newPage = page
-        val event: String? = when (tabIndex) {
-            0 -> {
-                newPage = "Search.Result.All"
-                "tab_change_search_all"
-            }
-            1 -> {
-                newPage = "Search.Result.Live"
-                "tab_change_search_live"
-            }
-            2 -> {
-                newPage = "Search.Result.Account"
-                "tab_change_search_account"
-            }
-            else -> null
-        }
-
-        if (event != null) {
-            val tag = GenericLogEventTag.TagBuilder(event)
+        val selectedTab = ResultTab.values().getOrNull(tabIndex)
+
+        if (selectedTab != null) {
+            val tag = GenericLogEventTag.TagBuilder(selectedTab.changeEvent)
                 .prefix("Search.Results")
                 .component(
                     ComponentType.SEARCH_RESULT.value,
@@ -358,9 +373,9 @@
             // Runs before page is updated, so the view event is charged to the page being left.
             GenericLogEventUtils.addViewEvent(this, page)
 
-            page = newPage
-
-            GenericLogEventUtils.logWithKey(this, newPage)
+            page = selectedTab.pageName
+
+            GenericLogEventUtils.logWithKey(this, selectedTab.pageName)
 
             // Clears queued log events after the new page is keyed, so they do not carry over into
             // the next tab.
